The start example prints the texts of the screen it reaches, but an empty input field or an icon button leaves no trace in that list. Someone reading only the console misses them. The list should also name such views, distinguishable from real text, while lines for real text stay unchanged.

At present printTexts prints a view only if it is a TextView, is shown and has text of non-zero length. An input field that is still empty fails the length check, although its hint is what the user reads on the screen. An icon button that is not a TextView fails the first check, even when it carries a content description. The picture contains both, but the console list gives no sign that they exist, which matters most on a screen built largely from icons.

I put the choice of words in a small helper, wordsOf, and leave the walk over the children as it is. The helper prefers the text, then the hint, then the content description. I do not restrict the description to image views: a TextView can also show only an icon, and a container can carry a description of its own. Hints and descriptions get the prefixes "(hint) " and "(description) ", because otherwise an empty field with the hint Search would look the same as a label reading Search.

Take a shown field with empty text and the hint "Paste link": today it prints nothing, and with the change it prints "  (hint) Paste link". A shown icon button described as "Back" goes from nothing to "  (description) Back". A label with the text "Home" prints "  Home" both before and after, even if it also has a description, since text wins. A view with no text, hint or description still prints nothing, and neither does a hidden one, as the isShown check now covers every kind of view.

Hint and description can each be null or empty, so the helper treats both cases as nothing to say. The class comment mentions only the written picture, so it should also say what is printed. This is console output from an example, so I add no assertion; if one were wanted, it should pin the order of preference and the silence for hidden views.

@@ -31,7 +31,8 @@
 
 /**
  * The start example (not part of the default test run): does the host's part of a start under Robolectric, with the
- * content server of stubs/server, and writes the screen then showing to target/screens/.
+ * content server of stubs/server, writes the screen then showing to target/screens/ and prints what its views say:
+ * their texts, or else their hints or content descriptions, marked as such.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +98,25 @@
         return next == null ? null : start(next);
     }
 
+    /** What a view says: its text, else its hint, else its content description, the last two marked; null if nothing. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                return "(hint) " + field.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : "(description) " + description;
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = view.isShown() ? wordsOf(view) : null;
+        if (words != null) {
+            System.out.println("  " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
